The ASCII85 encoder always writes its output as one unbroken line. The line-wrapping logic in its output path can never run, because the line length is fixed at "no wrapping" and there is no way to choose another value. Long images or fonts therefore end up as a single huge line in the PDF, even though PDF lines should stay within 255 characters. Callers should be able to ask for a maximum line length and get correctly wrapped output. The `~>` terminator must stay on one line, and no blank lines should appear. The existing constructor must behave exactly as it does today.

The encoder turns each full 4-byte group into five base-85 characters, or `z` when all four bytes are zero, and sends every character through `emit`. `emit` already has line wrapping. When `lineLength` is not negative, it counts characters in `columnCount` and writes a line feed once the count reaches `lineLength`. But `lineLength` is declared `public final int lineLength = -1;`, so the first branch in `emit` (`lineLength < 0`) always writes the byte and returns. The wrapping code is dead. For a large stream the result is a single line of about five characters for every four input bytes, which is impractical inside a PDF.

The natural fix follows the shape of the class: keep the field and its name, but let a constructor set it. I will keep `lineLength` as a `public final int` so anything that reads it still compiles and sees the same value. It just loses its initializer and is assigned in the constructor. The current one-argument constructor delegates with a named value for "no line breaks", -1, so today's callers get the same bytes as before. A second constructor takes the line length.

I considered adding a setter, or making the field non-final. A setter would let the line length change halfway through a stream, and then `columnCount` would be measured against a different limit from the one it was counted under. A constructor argument fixes the value once, before any character is written, which matches how the field is declared today.

Turning the wrapping on exposes two weaknesses in the lines that currently cannot run. The first is the trailing newline in `close`. Today it reads `if (columnCount != 0) emit(0x0a);`. That newline goes through `emit`, so it counts as a column. If the line is one character short of full, the newline itself pushes `++columnCount` up to `lineLength`, and `emit` writes a second line feed. Take `lineLength` 5 with four characters on the current line. The old code writes the line feed, `columnCount` becomes 5, and `5 >= 5` writes another one, leaving an empty line. The closing newline should bypass the column count. I will add a small private helper that writes 0x0a and resets `columnCount`, and use it both in `emit`'s wrap branch and in `close`. The helper can throw `IOException` because both callers are already inside a try that catches it and passes it to `sneakyThrow`.

The second weakness is the terminator. `close` emits `'~'` and `'>'` as two separate characters, so a line break can fall between them. Whitespace inside the encoded digits is ignored by ASCII85 decoders, so splitting a five-character group across lines is harmless. The `~>` end-of-data marker, though, is safer kept together, since a decoder may treat a lone `~` as an error. Before emitting the terminator, `close` will check whether two more characters still fit. When wrapping is on and `columnCount + 2 > lineLength`, it ends the line first.

That check only works if a line can hold two characters. So the new constructor rejects a `lineLength` of 0 or 1 with an `IllegalArgumentException`, and accepts any negative value as "no wrapping". A value of 0 would be nonsense anyway: `++columnCount >= 0` is always true, so a line feed would follow every character. A value of 1 cannot keep the terminator together. Once 0 and 1 are excluded, the terminator check can never fire with `columnCount` at 0, so it never writes an empty line.

With no wrapping the behaviour is unchanged, and I can tell from the lines themselves. When `lineLength` is negative, `emit` never touches `columnCount`, so it stays 0. The trailing-newline branch in `close` then never runs. The terminator check is guarded by `lineLength >= 0`, so it never runs either. Existing output therefore stays byte for byte the same, including the case where nothing was written. That case emits nothing at all, not even `~>`, and the new code leaves it untouched.

A worked example helps. Writing the single byte 0xFF and closing gives `rr~>` today, as the comment in `close` already states. With `lineLength` 4, the two `r` characters bring `columnCount` to 2. The check `2 + 2 > 4` is false, so `~` makes it 3 and `>` makes it 4. That reaches the limit, so `emit` writes a line feed and resets the count to 0. `close` then sees `columnCount` 0 and adds nothing more. The output is `rr~>` followed by a single line feed.

With `lineLength` 3 and the same input, after `rr` the check `2 + 2 > 3` is true. The line is ended early, and `~>` goes on the next line, leaving `columnCount` at 2. `close` then ends that partial line. The output is `rr`, line feed, `~>`, line feed.

The `'z'` shortcut for an all-zero group is a single character and needs no special handling. It goes through `emit` like any digit and counts as one column.

The comments need updating to stay true. The file header says every character passes through `emit`. That is still true of the encoded characters, but it should now mention the optional wrapping and that the terminator is never split. The class javadoc should mention the line length too. The fields get short javadocs saying what a negative `lineLength` means and what `columnCount` counts. I will also note that PDF lines should stay within 255 characters, so callers know which value to pick. I will not add a constant for 255, because the right length is the caller's choice.

The public surface grows by one constructor and one named constant for "no line breaks". `columnCount` stays a public mutable field because other code might read it, and I see no reason to narrow it in this change. The line-feed helper stays private. It is an internal step, and exposing it would let callers corrupt the column count in the middle of a stream.

Tests should pin down several things. The one-argument constructor must produce the same output as before for a few inputs: no bytes, a single 0xFF, and four zero bytes followed by more data so that `z` is emitted. With a positive length, no line may exceed `lineLength` characters. The output must never contain two consecutive line feeds, which covers the case of a line one short of full at close. `~>` must always appear unbroken on one line, tested at lengths where the digits end exactly at, one before, and two before the limit. Finally, lengths 0 and 1 must throw, while -1 and other negatives must be accepted.

@@ -2,7 +2,8 @@
  * Encodes written bytes as ASCII85 text. Each byte is folded into base-85 digit sums for its place
  * in a 4-byte group. A finished group becomes five characters, or 'z' when all four bytes are
  * zero, only once the next byte arrives. close() writes the last, possibly partial group and the
- * '~>' terminator, and every character passes through emit.
+ * '~>' terminator, and every character passes through emit. emit can break the text into lines of
+ * a chosen length; the terminator is moved to a new line rather than split across two.
  */
 package crl.android.pdfwriter;
 
@@ -13,10 +14,23 @@
 /**
  * Each 4-byte group is collected as base-85 partial sums. A full group is
  * written out when the next byte arrives, and the last group when the stream
- * is closed.
+ * is closed. The output is one line unless a line length is given, in which
+ * case a line feed follows every lineLength characters.
  */
 public class ASCII85Encoder extends FilterOutputStream {
-    public final int lineLength = -1;
+    /**
+     * Line length meaning "never break lines": the encoded text is written as one line.
+     */
+    public static final int NO_LINE_BREAKS = -1;
+
+    /**
+     * Characters per output line before a line feed is written, or a negative value for no line
+     * breaks. A PDF line should stay within 255 characters.
+     */
+    public final int lineLength;
+    /**
+     * Characters written on the current output line; only counted when lines are broken.
+     */
     public int columnCount;
 
     /**
@@ -34,7 +48,19 @@
     public int lowSum;
 
     public ASCII85Encoder(ByteArrayOutputStream out) {
+        this(out, NO_LINE_BREAKS);
+    }
+
+    /**
+     * @param lineLength characters per output line, at least 2 so the '~>' terminator fits on one
+     *                   line, or a negative value such as NO_LINE_BREAKS for a single line
+     * @throws IllegalArgumentException if lineLength is 0 or 1
+     */
+    public ASCII85Encoder(ByteArrayOutputStream out, int lineLength) {
         super(out);
+        if (lineLength >= 0 && lineLength < 2)
+            throw new IllegalArgumentException("lineLength must be negative or at least 2: " + lineLength);
+        this.lineLength = lineLength;
         topSum = -1;
         groupPosition = 4;
     }
@@ -121,12 +147,18 @@
                     }
                 }
 
+                // Keep the terminator on one line: a decoder may not accept '~' and '>' apart.
+                if( lineLength >= 0 && columnCount + 2 > lineLength )
+                    lineBreak();
+
                 emit('~');
                 emit('>');
             }
 
+            // End a partly filled line; a line that just filled was already ended by emit. The
+            // line feed bypasses emit so it is not counted as a column.
             if (columnCount != 0)
-                emit(0x0a);
+                lineBreak();
 
             out.close();
         } catch (IOException e) {
@@ -144,13 +176,17 @@
 
             out.write(b);
 
-            if( ++columnCount >= lineLength ) {
-                out.write(0x0a);
-                columnCount = 0;
-            }
+            if( ++columnCount >= lineLength )
+                lineBreak();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Ends the current output line and restarts the column count.
+    private void lineBreak() throws IOException {
+        out.write(0x0a);
+        columnCount = 0;
     }
 
     // Rethrows a checked exception without declaring it.
